The language picker lists every language the translator supports in one long scrolling list. There is no way to narrow it down, so a user has to scroll through the whole list to find one entry. The only workaround is to build a fresh adapter around a filtered copy, which recomputes every flag URL each time. The picker should be able to show only the languages that match what the user types, matching the name regardless of case or the country code exactly. The matched part of each name should be emphasised. The dialog should learn how many rows remain so it can react when nothing matches. Clearing the text must bring back the full list exactly as it behaves today.

Today the adapter holds the caller's list by reference and serves every row straight from it. `getItemCount` returns `languages.size()`, `bindLanguage` reads `languages.get(position)`, and the divider logic in `bind` compares the position against `languages.size() - 1`. The flag URLs are computed once in the constructor through `loadFlagUrls`, keyed by language name. Nothing else shapes what is shown, so the adapter can only ever display the full list in the caller's order.

For a picker that can hold dozens of languages, that is a real usability gap. The dialog that creates the adapter passes `getContext()`, the list and a type, then attaches a selection listener. It has nothing to call to narrow the list. If it wanted to filter, it would have to build a new filtered list and a new adapter, and every new adapter runs `loadFlagUrls` again over its whole input. It would also lose the reference semantics that the constructor comment describes.

So I want filtering to live inside the adapter. The adapter already owns the mapping from language to flag and from language to country code through `LanguageCatalog`, so it is the natural place to decide what matches.

I keep the source list untouched and add a second list, `filteredLanguages`, plus a normalized `query` string that starts empty. One private accessor, `getVisibleLanguages`, returns the source list itself when the query is empty and the filtered list otherwise. `getItemCount`, `bindLanguage` and the last-row check in `bind` all go through that accessor, so every part that reasons about positions agrees on one list. This matters most for the divider. If `bind` kept using `languages.size()` while the adapter reported the filtered count, the last filtered row would show its divider and no row would hide it.

Returning the source list itself rather than a copy when no filter is active is deliberate. Today a caller that mutates its list and notifies the adapter sees the change reflected in `getItemCount`. I do not want to break that for callers who never filter. The constructor comment gets amended to say the list is shown as is while no filter is active.

While a filter is active, the filtered rows are a snapshot taken when the filter is applied. I considered re-filtering lazily inside `getItemCount`. That would run the match over the whole list on every layout pass, and `RecyclerView` would see counts change without any notification, which is worse than a documented snapshot. The javadoc on the filter setter says to call it again after changing the list while filtering.

The public surface is a `setFilter(String)` method, a `getFilter()` that returns the normalized query, and `isFiltered()`. `setFilter` normalizes its input by trimming and lower-casing with `Locale.ROOT`, the same locale `loadFlagUrls` already uses for country codes. A null query counts as empty, so a dialog can pass text straight from an edit field. When the query is empty the filtered list stays empty and is never consulted, because the accessor falls back to the source list.

A row matches if its lower-cased name contains the query. It also matches if its country code, obtained with the same `LanguageCatalog.getCountryCode(LanguageCatalog.getInstance().findByLanguage(language))` call the flag loader uses, equals the query. I compare the code for equality rather than containment. With containment, a single typed letter would pull in every language whose code holds that letter, which defeats the purpose. I also guard the code against null before lower-casing it. The list may have changed since construction, so the filter can meet a language the flag loader never saw.

After rebuilding, `setFilter` calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because the membership of the list changes arbitrarily between keystrokes. It then informs an optional `OnFilterResultListener` with the normalized query and `getItemCount()`. That count gives the dialog what it needs to show an empty state or hide a header when nothing matches. The listener is separate from the selection listener and optional, so existing callers that only set the selection listener behave exactly as before.

To emphasise the match, `bind` now sets the name through a `highlight` helper instead of the raw string. With no active query the helper returns the plain string, so unfiltered rows render exactly as today. With a query, it finds the match in the lower-cased name and wraps that range of a `SpannableString` in a bold `StyleSpan`. Lower-casing can change a string's length for a few characters, so I check that the end of the range still fits in the original name and fall back to plain text if not. A row that matched only by country code has no match in its name and is shown plainly. That needs the `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports, plus `ArrayList` for the filtered list.

Flags keep working without change. They are keyed by language name, the filtered list holds the same strings as the source, and `bind` still loads `flags.get(language)`. A language added to the list after construction still has no entry and shows the placeholder, as before. Selection is unaffected as well: the click listener captures the bound `language` string, not a position, so tapping a filtered row reports the right language.

As an example, take a list of "English", "German" and "Greek" with no filter. The adapter reports three rows, the divider is hidden only at position 2, and all names are plain, which is exactly the present behaviour. After `setFilter(" GE ")` the query becomes "ge". "english" does not contain "ge", "german" does, and "greek" does not, so the adapter reports one row. The filter listener receives "ge" and 1. Position 0 is now the last row, so its divider is hidden. The name shows "Ge" in bold over the range 0 to 2.

If the catalog probably maps German to the code "DE", then `setFilter("de")` also yields one row, "German". This time it matches by code, so its name carries no bold span. `setFilter("")` or `setFilter(null)` makes the accessor return the original list again, and the count goes back to three.

A test should pin down several cases: the empty and null query leaving the count equal to the source size; case-insensitive substring matching on names; exact rather than partial matching on codes; the divider being hidden on the last filtered row rather than the last source row; the span range for a name match; and the filter listener receiving the normalized query and the resulting count. It should also check that the row returned at a filtered position carries the language string that the click reports.

@@ -1,7 +1,11 @@
 package com.jalranex.drotrlocal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import com.jalranex.drotrlocal.R;
 import com.jalranex.drotrlocal.logging.LanguageCatalog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,12 +43,29 @@
         void onLanguageSelected(String language);
     }
 
+    /**
+     * The interface On filter result listener.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * Called after a filter has been applied.
+         *
+         * @param query the normalized query, empty when the filter is cleared
+         * @param count the number of languages left visible
+         */
+        void onFilterResult(String query, int count);
+    }
+
     private HashMap<String, String> flags;
     private List<String> languages;
     private Context context;
 
     private OnLanguageSelectedListener listener;
+    private OnFilterResultListener filterListener;
     private int viewType;
+
+    private List<String> filteredLanguages = new ArrayList<>();
+    private String query = "";
 
     /**
      * Sets on language selected listener.
@@ -52,6 +74,15 @@
      */
     public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets on filter result listener.
+     *
+     * @param filterListener the listener
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     /**
@@ -62,8 +93,8 @@
      * @param viewType  viewType
      */
     public LanguageAdapter(Context context, List<String> languages, int viewType) {
-        // The list is kept by reference, but flag URLs are computed from it only once, here.
-        // Languages added later have no entry in flags.
+        // The list is kept by reference and shown as is while no filter is active, but flag URLs
+        // are computed from it only once, here. Languages added later have no entry in flags.
         this.context = context;
         this.languages = languages;
         this.viewType = viewType;
@@ -85,6 +116,88 @@
     }
 
     /**
+     * Shows only the languages whose name contains the query, ignoring case, or whose
+     * country code equals it. An empty or null query shows the whole list again.
+     *
+     * The matching rows are a snapshot of the list taken here; call this again after
+     * changing the list while a filter is active.
+     *
+     * @param query the text typed by the user
+     */
+    public void setFilter(String query) {
+        this.query = normalize(query);
+        filteredLanguages = new ArrayList<>();
+
+        if (!this.query.isEmpty()) {
+            for (String language : languages) {
+                if (matches(language, this.query)) {
+                    filteredLanguages.add(language);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (filterListener != null) {
+            filterListener.onFilterResult(this.query, getItemCount());
+        }
+    }
+
+    /**
+     * Gets the normalized filter query.
+     *
+     * @return the query, empty when no filter is active
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Is filtered boolean.
+     *
+     * @return true when a non-empty filter is active
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private List<String> getVisibleLanguages() {
+        return query.isEmpty() ? languages : filteredLanguages;
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(String language, String query) {
+        if (language.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = LanguageCatalog.getCountryCode(LanguageCatalog.getInstance().findByLanguage(language));
+        return code != null && code.toLowerCase(Locale.ROOT).equals(query);
+    }
+
+    /**
+     * Makes the part of the name that matches the active query bold.
+     */
+    private CharSequence highlight(String language) {
+        if (query.isEmpty()) {
+            return language;
+        }
+        int start = language.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > language.length()) {
+            return language;
+        }
+        SpannableString text = new SpannableString(language);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Create view holder language adapter . language view holder.
      *
      * HOLDER находим элементы item_profile_language_layout_meetup
@@ -104,7 +217,7 @@
      * @param position the position
      */
     public void bindLanguage(LanguageViewHolder holder, int position) {
-        String country = languages.get(position);
+        String country = getVisibleLanguages().get(position);
         holder.bind(country, position);
     }
 
@@ -118,7 +231,7 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return getVisibleLanguages().size();
     }
 
     @Override
@@ -165,7 +278,7 @@
 
             // Only the last row hides its divider. Both branches run because holders are reused,
             // and a row that stops being last must show its divider again.
-            if (position == languages.size() - 1) {
+            if (position == getVisibleLanguages().size() - 1) {
                 dividerView.setVisibility(View.GONE);
             } else {
                 dividerView.setVisibility(View.VISIBLE);
@@ -182,7 +295,7 @@
                 }
             });
 
-            countryNameView.setText(language);
+            countryNameView.setText(highlight(language));
             flagView.setVisibility(View.VISIBLE);
 
             Picasso.get()
